The purchased-gifts list screen has the same small pieces of logic written out more than once. Every place that starts a load first changes pageNumber by hand and then calls the loader, which quietly reads that field back. A comment has to explain this coupling. The row-tap handler also builds and starts the same detail intent twice, differing only in the target screen. I'd like one clear path for requesting a given page and one for opening an item's detail screen. Requests, page numbers, extras and which types open which screen must stay exactly as they are.

Today every entry point that wants data follows the same two steps. It sets this.pageNumber and then calls loadGifts(), which reads this.pageNumber back to fill the "page" parameter. onRefresh sets it to 1, onLoadMore increments it, and initData sets it to 1 again before calling. onCreate calls loadGifts() straight away and relies on the field starting at 1. The contract is implicit: the loader needs the field to be right before it runs. The Javadoc on onRefresh spells this out ("which reads pageNumber when it builds the params"), and that comment is the smell.

I want the page to be an argument to the loader. A private loadPage(int page) stores page in pageNumber first and then builds the same RequestParams as now: "page" as String.valueOf(page), "pageNum" as "20", and the same GET to "pointProduct/qryPurchasedGiftList.json" with a new ConsumeListCallback(this). Callers then say what they mean. onRefresh and initData call loadPage(1), onLoadMore calls loadPage(this.pageNumber + 1), and onCreate calls loadPage(1).

The field still has to be written, and written before the request goes out. ConsumeListCallback receives the activity, and it probably reads pageNumber to decide whether to replace or append rows. So pageNumber, hasNext, adapter and the other package-visible fields keep their names and meaning. loadPage writes pageNumber first, as the callers do now, so anything reading it after the request starts sees the same value as before. Because loadGifts is private, renaming it breaks nothing outside the class.

Here is an example. The user is on page 3 and pulls up. Today onLoadMore makes pageNumber 4 and loadGifts sends page=4, pageNum=20. With the new lines, loadPage(4) sets pageNumber to 4 and sends page=4, pageNum=20. If the user then pulls down, both versions set pageNumber to 1 and send page=1. initData behaves the same in both versions too: bottomLayout goes GONE, then page 1 is requested with pageNumber at 1.

I am not changing the fact that both onCreate and initData start a load. BaseAct's onCreate probably calls initData, which would mean two page-1 requests at startup. That is a behaviour question, not duplication inside this screen, and the task is to keep every request as it is. I am also leaving alone that a failed load-more leaves pageNumber advanced. That is today's behaviour, and it stays identical because loadPage commits the page before sending, just as the increment did.

The second duplication is in onItemClick. Type 1 and type 3 each build an Intent, put the item id under "id" and call startActivity. The only difference is the class: PhysicalOrderDetailAct or QuanUseDetailAct. Type 2 has an empty branch with a comment saying it does not navigate. Any other type falls through silently. I will move the type-to-screen choice into a private helper, detailActivityFor(Integral), that returns a Class<?> or null. onItemClick then does the lookup, returns early on null, and builds and starts a single intent.

I considered a switch on the type. I keep the same == comparisons against 1 and 3 on integral.getType() instead. That way the helper compiles and behaves exactly like the current branches for whatever numeric type getType returns. A switch would tie the code to int and might not fit. A lookup table for two entries would be more machinery than the code it replaces.

The helper takes the whole Integral rather than the type value. The comparisons then read exactly as they do now, and a later type that depends on other item data has somewhere to go. The early return keeps the "该类型不跳转" note, now on the null path. That path covers type 2 and any unknown type, which is the same set that starts no activity today.

Second example: tapping position 2 where item 1 has type 3. Today the third branch builds new Intent(this, QuanUseDetailAct.class) with "id" set to integral.getId() and starts it. With the new lines, detailActivityFor checks type 1 (no match) and type 3 (match) and returns QuanUseDetailAct.class, and the same intent with the same extra is started. A type 2 item at position 1 starts nothing in either version. A type 7 item also starts nothing in either version.

The position - 1 indexing stays exactly as it is. The header row offset is a property of the pull list, not something this refactor should touch. I keep the comment explaining that row 1 maps to item 0 and move the per-type explanation onto the helper, where it describes the code beneath it.

getType() is now called once for type 1 and twice for everything else. Today it is called once, twice or three times. It is a plain getter on an entity, so the number of calls does not matter. If it ever returned a boxed null, both versions would fail at the first comparison in the same way.

Comments that would become false need updating. The onRefresh Javadoc should describe loadPage recording the requested page, not loadGifts reading the field. The initData comment should drop "Resets pageNumber to 1 before loading", since the reset now happens inside loadPage. The class header still holds: each request asks for pageNumber with 20 items, pull-down goes to page 1, pull-up goes to the next page.

A test should pin the sequence of "page" values sent for creation, two pull-ups and a pull-down: 1, 2, 3, 1. It should also check that pageNumber equals the requested page by the time the request is issued. For item taps, it should assert the started component and the "id" extra for types 1 and 3, and that no activity starts for type 2 or an unrecognised type.

@@ -57,7 +57,7 @@
         setContentView(2130903118);
         super.onCreate(savedInstanceState);
         this.titleView.setText("我的礼品");
-        loadGifts();
+        loadPage(1);
     }
 
     @Override
@@ -79,56 +79,65 @@
     }
 
     /**
-     * 加载列表
+     * 加载指定页的列表
+     * Stores page in pageNumber before the request is sent, so the current page always matches
+     * the page last requested.
      */
-    private void loadGifts() {
+    private void loadPage(int page) {
+        this.pageNumber = page;
         RequestParams params = new RequestParams();
-        params.put("page", String.valueOf(this.pageNumber));
+        params.put("page", String.valueOf(page));
         params.put("pageNum", "20");
         HttpManager.getDefault().request(HttpMethod.GET, "pointProduct/qryPurchasedGiftList.json", params, new ConsumeListCallback(this));
     }
 
     /**
-     * Pull-down always restarts at page 1 and pull-up advances one page. Both reuse loadGifts,
-     * which reads pageNumber when it builds the params.
+     * Pull-down always restarts at page 1 and pull-up asks for the page after the current one.
+     * Both go through loadPage, which records the requested page in pageNumber.
      */
     @Override
     public void onRefresh() {
-        this.pageNumber = 1;
-        loadGifts();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        this.pageNumber++;
-        loadGifts();
+        loadPage(this.pageNumber + 1);
     }
 
     @Override
     protected void initData() {
-        // Resets pageNumber to 1 before loading, so a reload never continues from an advanced
-        // page.
+        // Always loads page 1, so a reload never continues from an advanced page.
         this.bottomLayout.setVisibility(View.GONE);
-        this.pageNumber = 1;
-        loadGifts();
+        loadPage(1);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item index is one less than position, so row 1 maps to item 0. Type 1 opens
-        // PhysicalOrderDetailAct and type 3 opens QuanUseDetailAct, each with the item id as extra
-        // "id". Type 2 and any other type stay on this screen.
+        // The item index is one less than position, so row 1 maps to item 0. The detail screen,
+        // if any, gets the item id as extra "id".
         Integral integral = this.adapter.getItems().get(position - 1);
+        Class<?> detailClass = detailActivityFor(integral);
+        if (detailClass == null) {
+            // 该类型不跳转
+            return;
+        }
+        Intent intent = new Intent(this, detailClass);
+        intent.putExtra("id", integral.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Type 1 opens PhysicalOrderDetailAct and type 3 opens QuanUseDetailAct. Type 2 and any other
+     * type have no detail screen and give null, so the tap stays on this screen.
+     */
+    private Class<?> detailActivityFor(Integral integral) {
         if (integral.getType() == 1) {
-            Intent intent = new Intent(this, PhysicalOrderDetailAct.class);
-            intent.putExtra("id", integral.getId());
-            startActivity(intent);
-        } else if (integral.getType() == 2) {
-            // 该类型不跳转
-        } else if (integral.getType() == 3) {
-            Intent intent = new Intent(this, QuanUseDetailAct.class);
-            intent.putExtra("id", integral.getId());
-            startActivity(intent);
+            return PhysicalOrderDetailAct.class;
         }
+        if (integral.getType() == 3) {
+            return QuanUseDetailAct.class;
+        }
+        return null;
     }
 }
